Information pages in JEI are only recognised when the layout's category exposes a recipe type whose uid is `jei:information`. Some categories are written against older JEI APIs and report their uid directly from the category, with no recipe type at all. Others return no type. For these the detection gives up early, so the information render context is never entered and those pages render as ordinary recipes. The detection should also recognise a category whose own uid is `jei:information` when its recipe type is missing or yields no uid. It should still treat everything else as an ordinary recipe.

Today `blxckoutfx$isInformationRecipe` follows one fixed path. It calls `getRecipeCategory` on the layout, `getRecipeType` on the category and `getUid` on the type, each looked up through a `ClassValue` cache. If any step is missing or returns null, it returns false at once. Only an `Identifier` with namespace `jei` and path `information` gives true. So the category's recipe type is the only place a uid can come from.

That suits the current JEI shape, where categories hand out a recipe type. It fails for a category that still carries the older contract, where the category itself has a public `getUid` and either no `getRecipeType` or one that returns null. Take a category whose class has no `getRecipeType` but whose `getUid` returns `jei:information`. Under the present lines, `RECIPE_TYPE_METHODS` yields empty, the method returns false, and the page is drawn without the information context. Under the new lines the same category resolves its own uid and the result is true.

I want the recipe type to stay authoritative and the category's own uid to be only a fallback. So the type's uid is tried first, and the category's `getUid` is consulted only when that produces null. That happens when the type method is missing, the type is null, the type has no `getUid`, or the uid itself is null. If the type yields a real uid such as `jei:crafting`, I do not fall back. The answer is simply false, because a category that has a proper type should not be judged by a second, possibly stale, identifier. A category whose type reports `jei:crafting` gives false today and still gives false afterwards.

Two lookups now need the same "find `getUid`, invoke it or give null" step, one for the type and one for the category. So I pull that into a small private static helper next to `findPublicMethod`. It reuses `UID_METHODS`. That cache is keyed by runtime class, so entries for recipe type classes and category classes simply sit side by side, and no second `ClassValue` is needed. The helper declares `ReflectiveOperationException`, so failures still reach the existing catch and still give false. I considered a separate flag or a list of alternative method names, but the legacy contract uses the same method name on the category. A second target object covers it without widening the search.

The final identifier check stays as it is, including its example comment. Whatever uid is resolved, from either source, must still be an `Identifier` in namespace `jei` with path `information`. A uid from the category that is a plain string or some other type still yields false, as it does now for the type's uid. The early exits for a missing `getRecipeCategory` or a null category stay too. Without a category there is nothing to fall back to.

Two comments become inaccurate and need mending. The class header says detection walks category, then type, then `getUid`. It should now mention the fallback to the category's own `getUid`. The comment at the top of the try block says any missing method or null result yields false. That is no longer true of `getRecipeType`, so it should say that false comes when no uid can be resolved or reflection fails. The enter and exit hooks are untouched. They depend only on the boolean result and the shared flag, so the nesting order of contexts does not change.

One edge worth noting is a modern category that hands out a type whose `getUid` returns null. It now also gets its deprecated category `getUid` called. That call is harmless; if it throws, the catch already turns that into false. Another edge is a category that has both a type and a legacy uid that disagree. The type wins whenever it gives a uid, which I think is right.

A test should pin down four cases with stub objects. A category with no `getRecipeType` whose `getUid` returns `jei:information` gives true. A category whose `getRecipeType` returns null but whose own uid is `jei:information` also gives true. A category whose type uid is `jei:crafting` but whose own uid is `jei:information` gives false, which shows the type stays authoritative. A category with neither a type nor a `getUid` gives false.

@@ -3,8 +3,9 @@
  * nested information-recipe context when the layout's category uid is `jei:information`. The end
  * hook closes the contexts in reverse order, checking the shared flag instead of repeating the
  * detection. Detection walks `getRecipeCategory`, then `getRecipeType`, then `getUid` by
- * reflection, because the target is a `@Pseudo` class that may be absent at runtime. Method
- * lookups are cached per runtime class.
+ * reflection, because the target is a `@Pseudo` class that may be absent at runtime. When the
+ * category has no recipe type or the type yields no uid, the category's own `getUid` is tried, as
+ * older JEI categories expose their uid directly. Method lookups are cached per runtime class.
  */
 package com.lanralio.blxckoutfx.mixin.jei;
 
@@ -69,8 +70,8 @@
 
     // Resolves the layout's recipe category uid reflectively and checks for jei:information
     private boolean blxckoutfx$isInformationRecipe() {
-        // Any missing method, null result or reflective failure yields false, so the layout is
-        // treated as an ordinary recipe rather than aborting the draw.
+        // When no uid can be resolved, or a reflective call fails, the result is false, so the
+        // layout is treated as an ordinary recipe rather than aborting the draw.
         try {
             Method getRecipeCategory = RECIPE_CATEGORY_METHODS.get(getClass()).orElse(null);
             if (getRecipeCategory == null) {
@@ -85,21 +86,21 @@
             // The lookup is keyed by the category's runtime class, so different category
             // implementations each get their own cached method.
             Method getRecipeType = RECIPE_TYPE_METHODS.get(recipeCategory.getClass()).orElse(null);
-            if (getRecipeType == null) {
-                return false;
+            Object uid = null;
+            if (getRecipeType != null) {
+                Object recipeType = getRecipeType.invoke(recipeCategory);
+                if (recipeType != null) {
+                    uid = invokeGetUid(recipeType);
+                }
             }
 
-            Object recipeType = getRecipeType.invoke(recipeCategory);
-            if (recipeType == null) {
-                return false;
+            // Categories written against older JEI APIs expose their uid directly and may have no
+            // recipe type, so the category's own uid is used only when the recipe type yields none.
+            // A recipe type uid that is present stays authoritative.
+            if (uid == null) {
+                uid = invokeGetUid(recipeCategory);
             }
 
-            Method getUid = UID_METHODS.get(recipeType.getClass()).orElse(null);
-            if (getUid == null) {
-                return false;
-            }
-
-            Object uid = getUid.invoke(recipeType);
             // For example, a uid of `jei:information` gives true, while `jei:crafting`, a
             // non-`jei` namespace, or a uid that is not an `Identifier` all give false.
             return uid instanceof Identifier identifier
@@ -108,6 +109,15 @@
         } catch (ReflectiveOperationException exception) {
             return false;
         }
+    }
+
+    /**
+     * Invokes the public no-argument `getUid` of the given object, or returns null when its runtime
+     * class has no such method. Recipe types and categories share the same per-class cache.
+     */
+    private static Object invokeGetUid(Object owner) throws ReflectiveOperationException {
+        Method getUid = UID_METHODS.get(owner.getClass()).orElse(null);
+        return getUid == null ? null : getUid.invoke(owner);
     }
 
     /**
